Only the calendared list stream can be narrowed to one profile. The full, mini and archived list streams always return every list that is not deleted, so a screen for one family member has to load them all and filter in memory. Make it possible to observe each of these three for a single profile, with the same order and the same archived and deleted rules as today. A list assigned to nobody would vanish from every profile's view, so the caller must be able to ask for those too, off by default. Existing streams must keep their results.

The DAO already treats the profile as a query dimension in one place. getCalendaredStream takes an activeProfileId and joins list to list_activeProfileCrossRef, so only lists linked to that profile come back. The other three streams have no such parameter. getListDataStream selects every row with isDeleted = 0, getListMiniDataStream adds the isArchived = :archived condition, and observeArchived fixes isArchived to 1. None of their WHERE clauses mentions the cross-ref table, so a per-profile view has to receive every list and discard most of them.

That is wasteful, because these are @Transaction queries returning ListData or ListMiniData, which are probably relation objects that load further rows for each list. Filtering after that work means a profile with two lists still pays for all the family's lists on every emission. The database holds the links, so the narrowing belongs in the SQL.

Unassigned lists need a decision before I write the query. The comment in save says that a null cross-ref list leaves the list with no assignees, so this state is a normal outcome of saving. A strict profile filter hides such a list from everyone. Some screens want that, while others want to show unclaimed lists to each member. I therefore give the new streams an includeUnassigned flag that defaults to false, which keeps the plain meaning of "this profile's lists" unless the caller asks for more.

I could copy the INNER JOIN from getCalendaredStream, but it fits badly here. An inner join cannot produce a list that has no link, so the unassigned case would need a LEFT JOIN plus some grouping. Its SELECT * also pulls the cross-ref columns into the result next to the list columns. An EXISTS subquery avoids both problems: the outer query still reads only from list, its projection is the same as in the plain streams, and each list appears at most once however many links it has.

The condition has two branches. The first is true when a link exists with link.listId = list.id and link.activeProfileId = :activeProfileId. The second applies only when :includeUnassigned = 1 and requires that no link for the list exists at all. I prefer NOT EXISTS to a NOT IN over listId, because NOT IN stops matching anything once the subquery yields a NULL, while NOT EXISTS has no such trap. Room binds a Boolean parameter as 1 or 0, so comparing it with 1 works.

Take three undeleted lists: "c3" linked to profile "p1", "b2" linked to "p2", and "a1" with no links. Today getListDataStream emits c3, b2, a1, and there is no way to ask it for less. With the new query, getListDataStreamForProfile("p1") emits only c3, because b2 fails the first branch and the flag is off for a1. With includeUnassigned = true the same call emits c3 and then a1. List b2 still stays out, because it has a link and so fails the NOT EXISTS test.

The mini stream behaves the same way with the archived condition on top. If a1 is archived and the other two are not, getListMiniDataStreamForProfile(false, "p1", true) emits only c3, and passing true for archived emits only a1. The archived and deleted conditions stand outside the parentheses that hold the two branches. This matters because an OR at the top level would let an unassigned list through even when it is deleted.

I add separate functions instead of an optional activeProfileId on the existing ones. A nullable parameter would compile for Kotlin callers, but every unfiltered stream would then also read the cross-ref table in its own query, which could change when it re-emits. ListLocalDataSource calls getListDataStream() without arguments and wraps it in distinctUntilChanged, and with separate functions that call keeps exactly its present query. The new names end in ForProfile, so the relation to the plain streams is obvious.

Re-emission needs no extra work. Room observes the tables that a query names, and that includes tables inside subqueries. A change to list_activeProfileCrossRef therefore triggers the new streams, which is needed when somebody is assigned to or removed from a list. A write to another profile's links also triggers them, so an identical result can be emitted twice. That is normal for Room flows, and a caller who minds can apply distinctUntilChanged, as the data source already does for the full stream.

getCalendaredStream stays as it is. Its inner join means that an unassigned calendared list is never emitted, and changing this would alter what the calendar shows today. Since the new streams can include such lists, the difference should be written down, so I extend its KDoc. I also extend the comment about null cross-refs in save, because that is where unassigned lists come from, and the file header, which describes the streams in general.

Outside this file, ListDao_Impl has to gain the three methods, which happens when Room regenerates it from the interface. Nothing else has to change for the program to keep working. A screen that wants the narrowed view probably needs a delegate in the data source first, and that can follow separately. The correlated subqueries look up links by listId, so it still has to be checked that the cross-ref table has a key or index that starts with this column, although at family scale the cost is small either way.

A test on an in-memory database should save the three lists above and pin down the result for "p1" with the flag off and on. It should also cover an unassigned list flagged isDeleted, which must stay out even when includeUnassigned is true, and an unknown profile id, which must give an empty list with the flag off. A list linked to both "p1" and "p2" should appear exactly once for each. Finally, inserting a link for "p1" while a flow is being collected should produce a new emission that contains the list.

@@ -3,7 +3,9 @@
  * back as full ListData, lighter ListMiniData or ListToSync views. save writes one SavableList as
  * a unit: the list row comes first, then items, documents and assignee links are cleared by listId
  * and reinserted, while logs are only added. The read queries skip rows flagged isDeleted, and the
- * stream queries re-emit whenever Room sees the tables they read change.
+ * stream queries re-emit whenever Room sees the tables they read change. The ForProfile streams
+ * narrow their plain counterparts to the lists of one profile and can also include lists that
+ * have no assignees.
  */
 package com.ralmelor.familydaily.data.local.db.dao
 
@@ -43,7 +45,8 @@
         insertLogs(savableList.logsEntities)
         deleteListAssigneeCrossRefByListId(savableList.listEntity.id)
         // A null cross-ref list leaves the list with no assignees, because the old links were
-        // already deleted above.
+        // already deleted above. The ForProfile streams emit such a list only when
+        // includeUnassigned is set.
         savableList.listAssigneeCrossRefs?.let {
             insertListAssigneeCrossRef(it)
         }
@@ -68,15 +71,82 @@
     @Query("SELECT * FROM list WHERE isDeleted = 0 ORDER BY id desc")
     fun getListDataStream(): Flow<List<ListData>>
 
+    /**
+     * Like getListDataStream, but emits only lists that are linked to the given profile. With
+     * includeUnassigned, lists that are linked to no profile at all are emitted too.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM list
+        WHERE isDeleted = 0 AND (
+            EXISTS (SELECT 1 FROM list_activeProfileCrossRef AS link
+                WHERE link.listId = list.id AND link.activeProfileId = :activeProfileId)
+            OR (:includeUnassigned = 1 AND NOT EXISTS (
+                SELECT 1 FROM list_activeProfileCrossRef AS link WHERE link.listId = list.id))
+        )
+        ORDER BY id desc
+        """
+    )
+    fun getListDataStreamForProfile(
+        activeProfileId: String,
+        includeUnassigned: Boolean = false
+    ): Flow<List<ListData>>
+
     @Transaction
     @Query("SELECT * FROM list WHERE isArchived = :archived AND isDeleted = 0 ORDER BY id desc")
     fun getListMiniDataStream(archived: Boolean): Flow<List<ListMiniData>>
 
+    /**
+     * Like getListMiniDataStream, but emits only lists that are linked to the given profile. With
+     * includeUnassigned, lists that are linked to no profile at all are emitted too.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM list
+        WHERE isArchived = :archived AND isDeleted = 0 AND (
+            EXISTS (SELECT 1 FROM list_activeProfileCrossRef AS link
+                WHERE link.listId = list.id AND link.activeProfileId = :activeProfileId)
+            OR (:includeUnassigned = 1 AND NOT EXISTS (
+                SELECT 1 FROM list_activeProfileCrossRef AS link WHERE link.listId = list.id))
+        )
+        ORDER BY id desc
+        """
+    )
+    fun getListMiniDataStreamForProfile(
+        archived: Boolean,
+        activeProfileId: String,
+        includeUnassigned: Boolean = false
+    ): Flow<List<ListMiniData>>
+
     @Transaction
     @Query("SELECT * FROM list WHERE isArchived = 1 AND isDeleted = 0 ORDER BY id desc")
     fun observeArchived(): Flow<List<ListData>>
 
     /**
+     * Like observeArchived, but emits only lists that are linked to the given profile. With
+     * includeUnassigned, lists that are linked to no profile at all are emitted too.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM list
+        WHERE isArchived = 1 AND isDeleted = 0 AND (
+            EXISTS (SELECT 1 FROM list_activeProfileCrossRef AS link
+                WHERE link.listId = list.id AND link.activeProfileId = :activeProfileId)
+            OR (:includeUnassigned = 1 AND NOT EXISTS (
+                SELECT 1 FROM list_activeProfileCrossRef AS link WHERE link.listId = list.id))
+        )
+        ORDER BY id desc
+        """
+    )
+    fun observeArchivedForProfile(
+        activeProfileId: String,
+        includeUnassigned: Boolean = false
+    ): Flow<List<ListData>>
+
+    /**
      * Returns null when the list is missing, already synchronized or marked deleted.
      */
     @Transaction
@@ -93,6 +163,8 @@
     /**
      * Emits only lists that are linked to the given profile through the cross-ref table and are
      * calendared, not archived and not deleted. The query also returns list.adder as listAdder.
+     * A list without assignees has no link to join, so unlike the ForProfile streams this one can
+     * never include it.
      */
     @Query("SELECT *, list.adder AS listAdder FROM list INNER JOIN list_activeProfileCrossRef ON list.id = list_activeProfileCrossRef.listId WHERE list_activeProfileCrossRef.activeProfileId = :activeProfileId AND list.calendared = 1 AND list.isArchived = 0 AND list.isDeleted = 0")
     fun getCalendaredStream(activeProfileId: String): Flow<List<ListData>>
